The cloud query parser only ever updates the first app whose md5 matches a result entry. When the same package appears more than once in the list, for example a cloned or second-user install, the other copies never get a score or summary. Callers also cannot tell which apps the response said nothing about, or that a quota error or garbage response left every app untouched. Each entry should apply to every app with that md5, and the parse should report which apps, in list order, received no result. An app with no md5 should simply stay unmatched.

Right now `parseQueryResult` reads the "results" array entry by entry. For each entry it scans `appList` from the top, compares `info.getMd5()` against the entry's md5 and, on the first hit, sets score, report URL and summary, then `break`s. The `break` is the whole problem for duplicates. The device list can hold two `AppInfo` objects with the same md5 when the same APK is installed twice. Only the earlier one is ever refreshed, and the later one keeps whatever score it had before, so the UI shows a stale or missing verdict for a file the server has just judged.

The second gap is that the method returns `void`. A caller has no way to learn which apps got no entry, whether because the server dropped them or because the whole response was unusable. Callers already pass a body like `{"error":"quota"}` and the literal text `not json`. In both cases `new JSONObject` or `getJSONArray("results")` throws, the outer catch logs the body, and the caller receives nothing back. A retry or an "unknown" marker would need exactly that information.

I want each entry to reach every matching app, and the method to hand back the apps no entry applied to. The smallest fix the code suggests is to delete the `break`. That handles duplicates but keeps a full scan of `appList` per entry. Working out which apps were never touched would then need yet another pass with bookkeeping inside the nested loop. Instead I build a `HashMap` from md5 to the list of apps carrying it, once, before parsing. Each entry then does a single lookup, so the work becomes linear in apps plus entries rather than their product. I keep exact string equality for the key, just as `equals` compares today. I do not lower-case anything, because nothing here tells me the server's casing differs from the local one.

To report the leftovers I record every md5 that was actually applied in a `HashSet`. After the try/catch I walk `appList` in its original order and collect the apps whose md5 is not in that set. Computing this after the catch means the top-level failure case needs no extra code. A `JSONException` from the constructor or from `getJSONArray` can only be raised before any entry is processed, so the set is empty and every app comes back. Per-entry failures are still swallowed by the inner catch, and those entries simply add nothing to the set.

The return type changes from `void` to `List<AppInfo>`. Every existing call site uses the method as a statement, including the two calls that feed an error body and non-JSON text, so they still compile and the apps they pass are left exactly as before. The class header and method comments both promise "the first app" and "the AppInfo ... whose md5 matches". They become false and need rewording, along with a description of what is returned. The `//get one` comment goes as well.

There are some edge cases to think through. `HashMap` accepts a null key, so an app whose `getMd5()` is null lands in the index under null. `j.getString("md5")` never yields null, so such an app is never matched and shows up in the returned list. Today a null md5 would instead throw a `NullPointerException` out of `info.getMd5().equals(md5)` as soon as an entry's scan reached it, and the `JSONException` catch would not stop it. That change is deliberate and worth stating. If the response carries the same md5 twice, each entry still overwrites the previous one, so the last entry wins, as it does now. I build a fresh summary array per app rather than sharing one array among duplicates, so mutating one app's summary cannot leak into another's, matching today's one-array-per-set behaviour. The score still goes through `(int) score`, so truncation and the -1 marker are untouched.

Take a concrete case: apps notes("a1"), notesClone("a1") and camera("b2"), with the body `{"results":[{"md5":"a1","score":7.9,"summary":["sms"]}]}`. Today notes gets score 7, report URL "" and summary ["sms"], while notesClone and camera keep their old values, and nothing is returned. With the new lines notes and notesClone both get 7 and ["sms"], and the method returns [camera]. For `{"error":"quota"}` nothing changes on the apps either way, but the new method returns [notes, notesClone, camera] after logging the parse error.

Tests should cover several points. Two apps sharing an md5 should both receive the score and summary, and their summary arrays should be equal but not the same instance. The returned list should contain exactly the unmatched apps, in input order. An error body and non-JSON text should each return the whole input list with scores unchanged. A response entry whose md5 matches nothing should leave the return value and the apps as they were. An entry missing "md5" should not prevent a later valid entry from being applied and counted.

Nothing outside this method needs to change. The `QUERY_URL` and timeout constants, the token field and `getVersion` are untouched. The JSON fields read from the response stay exactly "results", "md5", "score" and "summary", so the server protocol is the same. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. The existing unused `Iterator` import stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a cloud query response into per-app results: the JSON "results" array is read entry by
- * entry, and each entry's score and summary are copied onto the AppInfo in the caller's list whose
- * md5 matches. The token given at construction is held in the instance.
+ * entry, and each entry's score and summary are copied onto every AppInfo in the caller's list
+ * whose md5 matches. The token given at construction is held in the instance.
  */
 package com.lorlebex.cloudscan;
 
@@ -10,8 +10,12 @@
 import com.lorlebex.antivirus.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,23 @@
     }
 
     /**
-     * Works in place on appList; an entry is applied to the first app with an equal md5, entries
+     * Works in place on appList; an entry is applied to every app with an equal md5, entries
      * with no match are dropped, and apps without an entry keep their old values.
+     *
+     * @return the apps of appList, in their original order, that no entry applied to; all of
+     *         appList when the response cannot be parsed
      */
-    public void parseQueryResult(List<AppInfo> appList, String responseString) {
+    public List<AppInfo> parseQueryResult(List<AppInfo> appList, String responseString) {
+        Map<String, List<AppInfo>> appsByMd5 = new HashMap<String, List<AppInfo>>();
+        for(AppInfo info:appList) {
+            List<AppInfo> sameMd5 = appsByMd5.get(info.getMd5());
+            if (sameMd5 == null) {
+                sameMd5 = new ArrayList<AppInfo>();
+                appsByMd5.put(info.getMd5(), sameMd5);
+            }
+            sameMd5.add(info);
+        }
+        Set<String> appliedMd5 = new HashSet<String>();
         try {
             JSONObject resp = new JSONObject(responseString);
             JSONArray ja = resp.getJSONArray("results");
@@ -64,14 +81,16 @@
                                 featureArray.add(feature_ja.get(f).toString());
                             }
                     }
-                    //get one
-                    for(AppInfo info:appList) {
-                        if (info.getMd5().equals(md5)) {
+                    // Apply to every app sharing this md5, such as the same package installed
+                    // twice; each app gets its own summary array.
+                    List<AppInfo> matches = appsByMd5.get(md5);
+                    if (matches != null) {
+                        for(AppInfo info:matches) {
                             info.setScore((int) score);
                             info.setReportUrl("");
                             info.setSummary(featureArray.toArray(new String[featureArray.size()]));
-                            break;
                         }
+                        appliedMd5.add(md5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,6 +101,13 @@
             Log.d(TAG, "query - parsing error of \n" + responseString);
             e.printStackTrace();
         }
+        List<AppInfo> unmatched = new ArrayList<AppInfo>();
+        for(AppInfo info:appList) {
+            if (!appliedMd5.contains(info.getMd5())) {
+                unmatched.add(info);
+            }
+        }
+        return unmatched;
     }
 
 }
